The event UUID mapping store can only add mappings, look them up one at a time, or wipe the whole table. When a single event is deleted, or a batch of local events is discarded, its mapping rows stay behind until everything is cleared. Those stale rows can later answer a lookup for an event that no longer exists. We need a way to remove mappings for one local event, for many local events at once, or for one remote event. Callers should learn how many rows went away, and failures should be swallowed the same way the existing operations handle them.

Today the class offers four things. `addData` does a `createOrUpdate` of a new `EventUUIDMappingObj`. `deleteAllData` runs a raw `DELETE FROM event_uuid_mapping;` with no WHERE clause. The two getters query by `localEventID` or `remoteEventID` and take the first row of the result. Nothing lies between "insert one" and "delete everything". If an event is removed, the only way to drop its mapping is to clear every mapping, which throws away the links for all other events too. That is why mappings for deleted events probably just accumulate.

The getters make this worse than mere clutter. `getRemoteEventIdByUUID` and `getLocalEventIdByRemoteId` both return `mappingList.get(0)` when several rows match. So a leftover row for an event that was deleted and later recreated, or remapped, can be the one that answers. Being able to remove rows precisely is the real fix for that. Adding more clever ordering to the getters would not be.

I want three public operations. `deleteByLocalEventId` takes one UUID. `deleteByLocalEventIds` takes a collection, because discarding a set of locally created events is a natural batch. `deleteByRemoteEventId` covers the server side, where an event disappears by its remote id. Each returns an `int` count of deleted rows. That is more useful to a caller than `void`, and the existing getters already have a "nothing happened" value in `null`. Here `0` plays that role.

The guards mirror the getters exactly. The local variants reject empty values and anything `StringHelper.isUUID` rejects, as `getRemoteEventIdByUUID` does. The remote variant rejects empty values and anything UUID-shaped, as `getLocalEventIdByRemoteId` does. A value that cannot be found by lookup therefore cannot be deleted either, and passing a local UUID where a remote id is expected is a no-op rather than a surprise.

For the batch method I filter rather than fail. Nulls, empty strings and non-UUID values are skipped. Duplicates are dropped with a `contains` check so the same id is not sent twice. If nothing survives, the method returns `0` without opening the helper at all. A null or empty collection returns `0` immediately too.

All three end up in one private `deleteWhereIn(columnName, values)` helper. It follows the file's pattern: obtain the helper from `OfflineDataCacheHelperOrm.getHelper`, get the DAO through `getEventUUIDMappintDao`, do the work, print any exception, and close the helper in `finally`. Writing the try/catch/finally block three more times would repeat the same shape already duplicated across the existing methods. One shared body keeps the new code honest about closing the helper.

I build the statement with ORMLite's `DeleteBuilder` and `Where.in`, then run `dao.delete` on the prepared delete. I do not reuse the raw-SQL approach of `deleteAllData`, because values would have to be concatenated into SQL by hand. `Dao.deleteById` is not an option either: the existing queries filter on the column names `localEventID` and `remoteEventID` rather than on the id. Which field is the primary key has to be checked in the model, so matching on the named column is the safe choice that works for both directions.

The single-id methods go through the same helper with a one-element list. An `IN` with one value behaves like an equality match, so I do not need a separate `eq` path.

For large batches I split the values into chunks of `DELETE_BATCH_SIZE`, which is 500, and sum the counts. A single `IN` list of arbitrary length could run into SQLite statement limits. Chunking keeps every statement bounded whatever the caller passes. The counter lives outside the `try`. If a later chunk throws, the method prints the exception and returns the rows already deleted rather than pretending nothing happened. Earlier chunks are not rolled back, since each `dao.delete` stands on its own, so the partial count is the truthful answer.

Here is an example. Suppose A is a value that `StringHelper.isUUID` accepts, and the table holds rows (remote "r1", local A) and (remote "r2", local A) left from an earlier remapping. Under the present lines, the only way to get rid of them is `deleteAllData`, which also removes every other event's mapping. Under the new lines, `deleteByLocalEventId(A)` issues one delete where `localEventID` is in [A] and returns 2. After that, `getRemoteEventIdByUUID(A)` returns `null`.

A second example: `deleteByLocalEventIds` with ["", "abc", A, A, null], where "abc" is not UUID-shaped. The filter keeps just [A], so one chunk runs and the count of A's rows comes back. With [""] or an empty list, the result is `0` and no helper is opened. `deleteByRemoteEventId(A)` also returns `0`, because A is UUID-shaped and the remote guard rejects it.

Existing behaviour stays put. `addData`, `deleteAllData` and both getters are untouched. `GlobalData` still calls `deleteAllData`, and `EventUUIDMappingHelper` still calls `addData`, `getRemoteEventIdByUUID` and `getLocalEventIdByRemoteId` with the same results. The helper class will probably want thin wrappers for the new operations later, but that belongs there. The header comment currently says each method runs one DAO operation and that failures become a no-op or a null. Both stop being complete, so I rewrite those lines to mention batched deletes and the count of rows deleted before a failure. The new imports are `DeleteBuilder`, `PreparedDelete`, `ArrayList` and `Collection`.

A test should pin down four things. First, each single delete removes every row for that id, including duplicates, and leaves other ids alone. Second, the guards reject exactly what the matching getter rejects. Third, the batch filter ignores invalid and repeated entries. Fourth, a batch larger than 500 ids is removed completely, with the returned count equal to the sum across chunks. It should also check that a UUID-shaped value passed to the remote delete changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps a two-way lookup between local event UUIDs and remote event ids in the event_uuid_mapping
  * table through ORMLite. The single instance comes from a holder class and is created on the first
- * getInstance call. Each method gets a helper from OfflineDataCacheHelperOrm.getHelper, runs one
- * DAO operation and closes the helper in finally. Failures are printed and turn into a silent
- * no-op or a null result.
+ * getInstance call. Each method gets a helper from OfflineDataCacheHelperOrm.getHelper, runs its
+ * DAO operation (batched deletes may run several statements) and closes the helper in finally.
+ * Mappings can be removed one at a time or in bulk by local UUID, or by remote id, and those
+ * deletes report how many rows went away. Failures are printed and turn into a silent no-op, a
+ * null result or the count of rows deleted before the failure.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +21,8 @@
 import com.seltanex.soltefen.repository.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.repository.db.models.EventUUIDMappingObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventUUIDMappingDBA {
@@ -65,6 +71,33 @@
             if(orm != null)
                 orm.close();
         }
+    }
+
+    public int deleteByLocalEventId(String localEventID) {
+        // Same guard as getRemoteEventIdByUUID: only a UUID-shaped local id can have a mapping.
+        if(TextUtils.isEmpty(localEventID) || !StringHelper.isUUID(localEventID))
+            return 0;
+
+        List<String> ids = new ArrayList<String>();
+        ids.add(localEventID);
+        return deleteWhereIn("localEventID", ids);
+    }
+
+    public int deleteByLocalEventIds(Collection<String> localEventIDs) {
+        if(localEventIDs == null || localEventIDs.isEmpty())
+            return 0;
+
+        // Values that getRemoteEventIdByUUID would reject are skipped instead of failing the
+        // whole batch, and repeated ids are only sent once.
+        List<String> ids = new ArrayList<String>();
+        for(String localEventID : localEventIDs){
+            if(!TextUtils.isEmpty(localEventID) && StringHelper.isUUID(localEventID) && !ids.contains(localEventID))
+                ids.add(localEventID);
+        }
+        if(ids.isEmpty())
+            return 0;
+
+        return deleteWhereIn("localEventID", ids);
     }
 
     public String getRemoteEventIdByUUID(String localEventID) {
@@ -101,6 +134,16 @@
         return result;
     }
 
+    public int deleteByRemoteEventId(String remoteEventId) {
+        // Same guard as getLocalEventIdByRemoteId: a UUID-shaped value is never a remote id.
+        if(TextUtils.isEmpty(remoteEventId) || StringHelper.isUUID(remoteEventId))
+            return 0;
+
+        List<String> ids = new ArrayList<String>();
+        ids.add(remoteEventId);
+        return deleteWhereIn("remoteEventID", ids);
+    }
+
     public String getLocalEventIdByRemoteId(String remoteEventId){
         // The opposite guard: a remote id must be non-empty and not UUID-shaped, so passing a
         // local UUID here returns null.
@@ -134,6 +177,39 @@
         return result;
     }
 
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes every row whose column matches one of the values, in chunks of DELETE_BATCH_SIZE so
+     * no single statement grows without bound. Returns the number of rows deleted; if a chunk
+     * fails, the rows removed by earlier chunks are still counted.
+     */
+    private int deleteWhereIn(String columnName, List<String> values) {
+        int deleted = 0;
+        OfflineDataCacheHelperOrm orm = null;
+        try {
+            orm = OfflineDataCacheHelperOrm.getHelper();
+            Dao<EventUUIDMappingObj, String> dao = orm.getEventUUIDMappintDao();
+            for(int start = 0; start < values.size(); start += DELETE_BATCH_SIZE){
+                int end = Math.min(start + DELETE_BATCH_SIZE, values.size());
+                DeleteBuilder<EventUUIDMappingObj, String> deleteBuilder = dao.deleteBuilder();
+                Where<EventUUIDMappingObj, String> where = deleteBuilder.where();
+                where.in(columnName, values.subList(start, end));
+                PreparedDelete<EventUUIDMappingObj> pd = deleteBuilder.prepare();
+                deleted += dao.delete(pd);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if(orm != null)
+                orm.close();
+        }
+
+        return deleted;
+    }
+
     /**
      * The JVM initializes INSTANCE once, when getInstance first touches this holder class.
      */
